Removing motion effects takes one tap on undo per effect, newest first. Someone who has laid down many spans and wants to start over must tap undo over and over. A long press on undo should clear every motion effect at once. Time effects should be left alone.

Today the undo case in onViewClicked removes only the last entry of mFxList and then calls rebuildTimelineFx. That method strips every timeline video effect and re-adds the ones left in the list. The only way back to a clean timeline is to tap once for each span. Nothing else on the screen clears the list. The undo button is the natural place for this, since its visibility already follows whether mFxList has anything in it.

I attach a long-click listener to mUndoBtn in onCreate, which needs no new layout element, and add a small clearAllFx helper next to updateUndoButton. The helper empties mFxList and calls rebuildTimelineFx. That call already removes all effects from the timeline, refreshes the seek view and hides the undo button once the list is empty, so clearing reuses the same path as undo. The time effect, mTimeFxMode and mTimeFxPoint are untouched. The saved history is not touched either: mFxList holds copies, so cancelling still discards the clearing and only save stores it.

The edge case is a hold in progress. If a second finger long-presses undo while a motion effect is held, rebuildTimelineFx would also remove mAddingTimelineFx. finishAddingFx would then try to remove that effect a second time. So clearAllFx refuses while mAddingFx is set. It also refuses when the list is already empty, and in both cases it returns false so the long click is not consumed. When it does clear, it returns true, so the normal click does not also fire undo after the long press. An invisible button gets no touches, so in practice the long press only reaches the helper on the motion tab with effects present.

Example: with three spans in mFxList, a long press today behaves like an ordinary tap and leaves two spans. With the new listener, all three are gone, the seek view shows none and undo hides. A test should pin down that the list empties, that mTimeFxMode is unchanged, and that nothing happens while an effect is held.

@@ -159,6 +159,13 @@
                 // straight to the engine.
                 mStreamingContext.seekTimeline(mTimeline, position, 1, 0);
                 updatePlayButton();
+            }
+        });
+        // A long press on undo clears every motion effect at once, instead of one tap per effect.
+        mUndoBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearAllFx();
             }
         });
         // Opens on the motion tab, which also sets the tip text and the undo button.
@@ -311,6 +318,19 @@
         mUndoBtn.setVisibility(motion && !mFxList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /** Removes every motion effect; false when there is nothing to clear or one is being held. */
+    private boolean clearAllFx() {
+        // A held effect is left alone: rebuilding now would also remove its temporary effect,
+        // which finishAddingFx still expects to remove itself.
+        if (mAddingFx != null || mFxList.isEmpty()) {
+            return false;
+        }
+        mFxList.clear();
+        // Empties the timeline's motion effects and hides the undo button.
+        rebuildTimelineFx();
+        return true;
+    }
+
     private void initFxLists() {
         List<String[]> motionFx = new ArrayList<>();
         // Echo comes first and is the only entry addTimelineFx treats as built-in. Each package
